Pausing or stopping a list video row only works once its video is playing. If pause2 or stop arrives while the item is still loading, the request is lost and the preview starts anyway, possibly after the user has scrolled past it. A pause during loading should leave the row paused on its first frame, unless playAt is called again first. A stop before the first frame should abandon the load, take down the loading indicator and leave no start position behind for the next item. Rows paused after their first frame must still be left alone by stop.

Both pause2 and stop are guarded by the same test: the controller exists, its video view exists, and that view reports isPlaying. If the last part is false, the call ends without doing or recording anything. That is right for an idle row, but it is wrong for a row that has been told to play and has not got there yet, because that row is about to start by itself.

The gap opens in playAt. When there is no loaded player, it sets the play list and calls setPlayVideoPath(true), and the video appears some time later, when onFirstPlay runs. Between those two moments isPlaying is probably false for most of the time, and nothing in the view records that a start is on its way. A pause in that window cannot be told apart from a pause on an idle row.

Take playAt(30000) on a fresh row, followed by pause2 before anything is on screen. Today isPlaying gives false, so pause2 does nothing. Then onFirstPlay hides the loading indicator, sets the volume to 0 on both channels and returns, and the video runs on from about 30000. The scroll helper uses both pause2 and stop on these rows, so a quick scroll can plausibly leave a preview running, silently, in a row its owner believes is halted.

The view therefore has to know that it is loading. I want one boolean set just before setPlayVideoPath(true), so that even an error raised from inside that call finds it set and can clear it. It goes back to false when the first frame arrives, when the player completes or fails, or when the load is abandoned by stop. A second boolean records that a pause was asked for in the meantime.

For pause2 I keep the load going and apply the pause on the first frame. I could call pause on the video view straight away, but a player that is still preparing may well ignore that, and I would be relying on behaviour I have not confirmed. Waiting for onFirstPlay uses a point where the video is known to be running, and the row ends up showing a still picture, which is what a paused row should look like. In the example above, the new pause2 sets the flag, and onFirstPlay hides the indicator, mutes, and then pauses at about 30000.

For stop, waiting makes less sense. The owner wants the video gone, and fetching it just to throw it away wastes data. So stop calls stopPlayback when the view is playing or when a load is pending. Because the first frame will then never come, nothing else would take down the indicator that onFirstPlay normally hides, so stop has to call hideLoading itself in that case. Whether stopPlayback also discards a load that is still waiting for its surface has to be checked in the video view.

There is a side effect of abandoning a load that I want to close at the same time. playAt passes pos to setStartPosition only in some cases, and a pos of 0 does not reach it. If playAt(30000) is abandoned and the row is then given another item with playAt(0), the value 30000 is probably still held by the video view and would apply to the wrong video. The live video code starts its rows with playAt(0L), so that call is an ordinary one. Setting the start position to 0 when a load is abandoned makes the second item begin at the beginning.

A later playAt has to win over an earlier pause. The order playAt, pause2, playAt means the owner wants the row to play, so the kept pause is withdrawn as soon as playAt has passed its check for a missing item. Doing it there rather than only before setPlayVideoPath matters, because the player may already be in a playback state without having shown its first frame. In that case the fresh-load part is not reached, and a leftover pause would halt the row right after the owner asked it to run.

The completion and error listeners need to clear both flags before they call the owner. An owner may call stop from inside its callback, as the live video code may do, since it stops the item in its listener code. If the loading flag were still set at that moment, stop would treat a failed player as a pending load and release it from within its own error handling. With the flags cleared first, stop sees a view that is neither loading nor playing, and does nothing, as it does now.

The short span where the player reports isPlaying but the first frame has not been shown is worth a thought. A pause2 there pauses immediately, as today, and sets no flag. A stop there calls stopPlayback as today, and now also hides the indicator and resets the start position. A row paused in that span and then stopped is released, which differs from now, but it has no picture to preserve. A row paused after its first frame still fails both conditions in stop and is left as it is.

I considered having the owners remember the request and repeat it later, but they have no signal for the first frame; the interface they implement reports surface loss, interruption and completion. The play-state listener that does know is private to this view, so this is the natural place. The signatures of playAt, pause2 and stop stay the same, and the owner callbacks are neither added to nor reordered.

A test with a fake player should pin down these sequences: pause2 during loading leads to exactly one pause on onFirstPlay; pause2 followed by playAt leads to none; stop during loading calls stopPlayback once, hides the indicator and sets the start position to 0; stop on a row paused after its first frame does not call stopPlayback; and an error during loading followed by stop from the callback does not either. It should also confirm that onFirstPlay fires for every load and not only for the first one in the life of the view, since the loading flag depends on that.

@@ -40,6 +40,16 @@
     private String name;
     private ListVideoPlayItem playListItem;
     private VideoEventListener videoEventListener;
+    /**
+     * True from the moment playAt loads an item afresh until its first frame, its completion, an
+     * error or a stop. The player is on its way to starting by itself during that time, although
+     * it may not report that it is playing.
+     */
+    private boolean loading;
+    /**
+     * Set when pause2 is called during loading; the pause is then carried out on the first frame.
+     */
+    private boolean pauseWhenLoaded;
 
     /**
      * Called on the player's completion, error and surface-destroy events; each call passes this
@@ -68,6 +78,13 @@
             // list previews play silently.
             mediaController.hideLoading();
             mediaController.setVolume(0, 0);
+            // A pause requested during loading could not reach the player then, so it is applied
+            // now that the video is running.
+            boolean pauseNow = pauseWhenLoaded;
+            clearLoading();
+            if (pauseNow) {
+                mediaController.getCommonVideoView().pause();
+            }
         }
 
         @Override
@@ -97,6 +114,8 @@
     private IVideoPlayer.OnCompletionListener completionListener = new IVideoPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(IVideoPlayer mp) {
+            // Cleared before the listener runs, since the owner may call stop from its callback.
+            clearLoading();
             // Ending more than 5000 ms before the duration counts as an interruption rather than a
             // real end: with a 60000 ms video, stopping at 50000 (below 55000) is interrupted,
             // while stopping at 56000 is completed. A null player falls to the completed branch.
@@ -115,6 +134,8 @@
     private IVideoPlayer.OnErrorListener errorListener = new IVideoPlayer.OnErrorListener() {
         @Override
         public boolean onError(IVideoPlayer mp, int what, int extra) {
+            // A failed load is over; as on completion, this comes before the owner is told.
+            clearLoading();
             // Every player error is logged with its two codes and reported to the listener as an
             // interruption, the same signal as an early end.
             AppLogger.error(this, "player onError: " + what + "/" + extra);
@@ -151,6 +172,8 @@
     public void playAt(long pos) {
         // Nothing happens until setPlayItem has supplied an item.
         if (playListItem == null) return;
+        // Asking to play withdraws a pause that is still waiting for the first frame.
+        pauseWhenLoaded = false;
         // A player that is already loaded is resumed in place: only when it is paused does it seek
         // to pos and start; if it is already playing, the call does nothing.
         if (mediaController.getCommonVideoView().isInPlaybackState()){
@@ -168,6 +191,8 @@
                 mediaController.setStartPosition(pos);
             }
             mediaController.setPlayList(list);
+            // Set before the call, so that an error raised inside it can already clear the flag.
+            loading = true;
             mediaController.setPlayVideoPath(true);
         }
     }
@@ -176,14 +201,22 @@
 
     };
 
-    /**
-     * Pauses only when the video view exists and is playing; otherwise this is a no-op.
+    private void clearLoading() {
+        loading = false;
+        pauseWhenLoaded = false;
+    }
+
+    /**
+     * Pauses a playing video at once. While an item is still loading the request is kept and
+     * carried out on the first frame, unless playAt is called before that. In any other state this
+     * is a no-op.
      */
     public void pause2(){
-        if (mediaController != null
-                && mediaController.getCommonVideoView() != null
-                && mediaController.getCommonVideoView().isPlaying()) {
+        if (mediaController == null || mediaController.getCommonVideoView() == null) return;
+        if (mediaController.getCommonVideoView().isPlaying()) {
             mediaController.getCommonVideoView().pause();
+        } else if (loading) {
+            pauseWhenLoaded = true;
         }
     }
 
@@ -215,13 +248,21 @@
     }
 
     /**
-     * stopPlayback is called only while the view is playing; a paused view is left as it is.
+     * stopPlayback is called while the view is playing or an item is still loading; a view paused
+     * after its first frame is left as it is.
      */
     public void stop() {
-        if (mediaController != null
-                && mediaController.getCommonVideoView() != null
-                && mediaController.getCommonVideoView().isPlaying()) {
+        if (mediaController == null || mediaController.getCommonVideoView() == null) return;
+        boolean wasLoading = loading;
+        clearLoading();
+        if (wasLoading || mediaController.getCommonVideoView().isPlaying()) {
             mediaController.getCommonVideoView().stopPlayback();
+        }
+        if (wasLoading) {
+            // The first frame that would hide the indicator no longer comes, and the start
+            // position of the abandoned item must not carry over to the next one.
+            mediaController.hideLoading();
+            mediaController.setStartPosition(0);
         }
     }
 
